Editing an event loses the user's work whenever the screen is recreated, for example on rotation. The form goes back to the event's original alarm time, start date, end date and indefinite setting. If the "this will change marked days" confirmation was open, it disappears without an answer, and the user has to enter every change again. The edit screen should keep the values the user has typed across recreation. A confirmation that was pending should come up again for those same values, so the user can still accept or cancel it.

Today onCreate reads the original values from the intent extras and then calls setDefaultDates. That method writes the original alarm time, start date and end date into plain TextViews and sets the indefinite CheckBox. It runs on every creation, including one caused by a configuration change. The date and time TextViews probably do not save their text, so after a rotation they show the originals again. The event name EditText and the CheckBox restore themselves in the framework's onRestoreInstanceState. The result is a form that mixes edited and original values, which is worse than either.

The confirmation dialog has a second problem. showEditConfirmDialog builds the dialog and shows it, but no reference is kept. When the activity is recreated, the dialog belongs to the old window. It is dropped without either button being pressed, so neither branch of onClick runs. The new instance knows nothing about the pending question. The crossedIds and crossedValues stacks sit in the new instance as empty fields, and deleteCrossed and changesSaved are false. Because isFinishing() is false during a recreation, onPause writes nothing. No data is lost, but the user's decision point is.

I want two things. The edited view texts should survive, and a confirmation that was showing should be asked again. For the views, I keep the text of the alarm_time, start_date and end_date views and the indefinite state in onSaveInstanceState. I put them back in an onRestoreInstanceState override. That is the right hook: it runs after onCreate, and therefore after setDefaultDates has written the originals. It also runs after super.onRestoreInstanceState has restored the EditText, so the event name is already the edited one by then. Restoring in onCreate instead would be too early for the name, and the framework would overwrite nothing useful there anyway.

For the dialog, the obvious alternative is to save the two stacks themselves. The ids are strings and easy to save, but NameValuePair is defined elsewhere, and I would rather not rely on its shape or make it parcelable. There is a simpler path. checkCrossedDays already derives everything from the old values, the new values and the database, and confirmAndSave reads the new values from the views. So once the views hold the edited texts again, calling confirmAndSave rebuilds both stacks from scratch and shows the dialog again. The same code path computes the masks as before, and there is no second serialisation format to keep in step.

To know whether the dialog was up, I keep the AlertDialog returned by Builder.show() in a field. onSaveInstanceState records confirmDialog != null && confirmDialog.isShowing() under its own key. Checking isShowing matters: the back key cancels the dialog without calling onClick, and in that case the user simply returned to the form. A rotation after that must not pop the question up again. onClick clears the field as soon as either button answers. onDestroy dismisses a still-showing dialog, so the old window does not leak when the activity goes away.

There are some edge cases. When there are no extras, onCreate finishes early and eventId stays null. Both new state methods return early in that case, so nothing is read from or written to views that may not be filled. onRestoreInstanceState also checks that its start-date key is present, since a bundle saved before this change, or by a path that skipped our keys, should just leave the defaults. Setting the CheckBox may trigger a listener in NewEventActivity that enables or disables the end date view. That is probably desirable, because it brings the form back into a consistent state.

Take an example. An event starts on day 3 of a month and ends later. The user moves the start to day 6 of the same month, and a crossed row exists for that month, so the dialog appears. Then the device rotates. Under the present code the start view shows day 3 again and no dialog appears. If the user now saves, confirmAndSave sees no change and finishUnchanged shows the "no changes" toast. Under the new code the start view shows day 6 again, and confirmAndSave runs from onRestoreInstanceState. checkCrossedDays computes startDay 3 and newStartDay 6, so tempMask is 0x38 and the mask is ~0x38 as before, and the dialog is shown again. Pressing OK then sets deleteCrossed and finishes, and onPause applies the masked value.

A second example is rotating with no dialog pending, after ticking indefinite on a previously definite event. Today the box stays ticked through the framework's restore, but the end date text reverts to the original. The form happens to look consistent, yet the new code is what actually keeps the edit. If the user had also changed the end date before ticking, that changed text now survives too.

Nothing changes for callers. The result intent, the toasts, the flags and the deferred writes in onPause stay as they are, because re-asking goes through the same confirmAndSave, checkCrossedDays and onClick path. I also update the comment in onCreate so it no longer implies that setDefaultDates always has the last word on the views. The comment on showEditConfirmDialog now mentions the kept reference.

A test should recreate the activity after changing the start date and check that the start_date text holds the edited value. It should also recreate it while the confirmation is showing and check that a dialog is showing again. Pressing its positive button should then give RESULT_OK with the START_DATE extra. After the dialog has been cancelled with back, a recreation should show no dialog. The existing test helper that accepts a form can probably drive the positive button for that last step.

@@ -74,6 +74,19 @@
 	private boolean deleteCrossed;
 	
 	/**
+	 * The confirmation dialog from showEditConfirmDialog; onSaveInstanceState records whether it is
+	 * showing so a recreated activity asks again, and onDestroy dismisses it.
+	 */
+	private AlertDialog confirmDialog;
+	
+	/* keys for the edited view texts kept across recreation */
+	private final static String STATE_ALARM_TIME = "com.fentalia.crosio.internal.STATE_ALARM_TIME";
+	private final static String STATE_START_DATE = "com.fentalia.crosio.internal.STATE_START_DATE";
+	private final static String STATE_END_DATE = "com.fentalia.crosio.internal.STATE_END_DATE";
+	private final static String STATE_INDEFINITE = "com.fentalia.crosio.internal.STATE_INDEFINITE";
+	private final static String STATE_CONFIRM_PENDING = "com.fentalia.crosio.internal.STATE_CONFIRM_PENDING";
+	
+	/**
 	 * Writes nothing; changesSaved must be false before showEventCreatedToast so the "no changes"
 	 * message appears.
 	 */
@@ -287,8 +300,9 @@
 	}
 	
 	private void showEditConfirmDialog() {
-		 // Both buttons pass this activity as listener, so the answer arrives in onClick.
-		 new AlertDialog.Builder(this).setMessage(
+		 // Both buttons pass this activity as listener, so the answer arrives in onClick. The dialog
+		 // is kept so its state can be saved and it can be dismissed in onDestroy.
+		 confirmDialog = new AlertDialog.Builder(this).setMessage(
 					getResources().getString(R.string.alert_edit_event))
 	                .setPositiveButton(getResources().getString(R.string.alert_ok), this)
 	                .setNegativeButton(getResources().getString(R.string.alert_cancel), this)
@@ -375,6 +389,9 @@
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		
+		// The dialog is answered, so a recreation must not ask again.
+		confirmDialog = null;
 		
 		// Other button codes have no effect.
 		switch (which){
@@ -531,8 +548,62 @@
 		endDate = extras.getLong("com.fentalia.crosio.internal.END_DATE");
 		ongoing = extras.getInt("com.fentalia.crosio.internal.ONGOING");
 		
-		// Views are filled only after the original values are read.
+		// Views are filled only after the original values are read; edits kept from a previous
+		// instance replace them later in onRestoreInstanceState.
 		setDefaultDates();
+	}
+	
+	/**
+	 * Keeps the edited date and time texts, which the views do not save themselves, and whether the
+	 * crossed-days confirmation was showing, so a recreated activity does not fall back to the
+	 * original values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(eventId == null) {
+			return;
+		}
+		TextView alarmTimeView = (TextView) findViewById(R.id.alarm_time);
+		TextView startDateView = (TextView) findViewById(R.id.start_date);
+		TextView endDateView = (TextView) findViewById(R.id.end_date);
+		CheckBox indefiniteBox = (CheckBox) findViewById(R.id.indefinite);
+		outState.putString(STATE_ALARM_TIME, alarmTimeView.getText().toString());
+		outState.putString(STATE_START_DATE, startDateView.getText().toString());
+		outState.putString(STATE_END_DATE, endDateView.getText().toString());
+		outState.putBoolean(STATE_INDEFINITE, indefiniteBox.isChecked());
+		outState.putBoolean(STATE_CONFIRM_PENDING, confirmDialog != null && confirmDialog.isShowing());
+	}
+	
+	/**
+	 * Runs after setDefaultDates and after the views restored their own state, so the edited texts
+	 * replace the original ones. A pending confirmation is asked again by rerunning confirmAndSave,
+	 * which rebuilds the crossed-month stacks from the database.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(eventId == null || !savedInstanceState.containsKey(STATE_START_DATE)) {
+			return;
+		}
+		((TextView) findViewById(R.id.alarm_time)).setText(savedInstanceState.getString(STATE_ALARM_TIME));
+		((TextView) findViewById(R.id.start_date)).setText(savedInstanceState.getString(STATE_START_DATE));
+		((TextView) findViewById(R.id.end_date)).setText(savedInstanceState.getString(STATE_END_DATE));
+		((CheckBox) findViewById(R.id.indefinite)).setChecked(savedInstanceState.getBoolean(STATE_INDEFINITE));
+		if(savedInstanceState.getBoolean(STATE_CONFIRM_PENDING)) {
+			Log.d(TAG, "- asking again to confirm crossed days");
+			confirmAndSave();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An unanswered dialog would otherwise outlive its window.
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
